In the network settings section, focusing the IP or port field clears it at once. Someone who taps a field by mistake and moves on is left with a blank field, and saving then fails with the "empty" message. When a field loses focus while still empty, it should show the last saved value again. If there are no saved settings, it should stay empty.

Today both address fields have focus listeners that only act when focus arrives. `ipEt1` and `portEt` call `setText("")` when `hasFocus` is true, and do nothing when focus leaves. The comment above them already names the result: a user who taps a field and leaves without typing ends up with an empty field that save rejects. For example, say the stored settings hold IP 192.168.1.10 and port 9100. Tapping the IP field and then the port field leaves the IP field blank and the port field cleared. Pressing save then shows `toast_ipport_empty`, and the user has to remember and retype the address.

The wipe-on-focus behaviour is useful for typing a fresh address, so I keep it. I add the other half: when a field loses focus and holds nothing (or only whitespace), it gets the last saved value back. With the new lines, the same sequence leaves 192.168.1.10 back in the IP field as soon as focus moves to the port field. The port field gets 9100 back when it loses focus in turn. If the user types 10.0.0.5 into the IP field and moves on, the typed text is not empty, so it stays untouched.

The value to restore should come from `networkset`, not from `ipStr`/`portStr`. The save handler assigns `ipStr` from the text box before it checks the format, so after a rejected save `ipStr` can hold an invalid address. `networkset.setIp` and `setPort` are only reached after the format check passes, and `saveNetWorkSet` stores that same object. So `networkset.getIp()` and `getPort()` are the last values actually accepted. When no settings row exists, `networkset` is null and the field simply stays empty. That matches today's first-run state, and the save handler would probably not get far in that case anyway.

Both listeners need the same "restore if empty" logic, so I write it once as a small private helper taking the field and the saved string. The helper skips a null saved value and only writes when the trimmed text is empty. The comment above the listeners becomes false and needs rewording to describe the restore. One edge case remains. If the user clears a field and taps save while the field still has focus, no focus change happens. The field is still empty and save still reports `toast_ipport_empty`, which is the correct message for what is on screen. Nothing about the saved format, `saveNetWorkSet`, or the socket setup changes.

A test should cover three things. First, focusing the IP field clears it, and moving focus away without typing restores the stored IP. Second, typed text survives losing focus. Third, the port field behaves the same way. With no stored network row, a field that loses focus while empty should stay empty.

@@ -328,13 +328,15 @@
 			this.portEt.setText(portStr + "");
 		}
 		
-		// Focusing a field wipes it, so a user who taps it and leaves without typing ends up with
-		// an empty field that save rejects.
+		// Focusing a field wipes it for fresh input; leaving it still empty puts the last saved
+		// value back, so a stray tap no longer leaves a blank field that save rejects.
 		this.ipEt1.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					ipEt1.setText("");
+				} else if (networkset != null) {
+					restoreIfEmpty(ipEt1, networkset.getIp());
 				}
 			}
 		});
@@ -344,6 +346,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					portEt.setText("");
+				} else if (networkset != null) {
+					restoreIfEmpty(portEt, networkset.getPort());
 				}
 			}
 		});
@@ -548,6 +552,16 @@
 	}
 
 	/**
+	 * Puts the last saved value back into a field that lost focus while empty or blank; typed
+	 * text is left alone, and with no saved value the field stays empty.
+	 */
+	private void restoreIfEmpty(EditText field, String savedValue) {
+		if (savedValue != null && field.getText().toString().trim().length() == 0) {
+			field.setText(savedValue);
+		}
+	}
+
+	/**
 	 * The in-memory copy and the stored copy are both updated before ReadySocket is called, then a
 	 * success toast is shown.
 	 */
